Logging out wipes the whole preferences file, because clear removes every key, including ones not written through the utility class. Some values should outlast a logout, such as one-time flags like the autopay tutorial having been shown. Without a way to keep them, the user sees that tutorial again after every logout.

The app should be able to name, once at setup, the keys that clear leaves alone. There should still be an explicit way to wipe everything. Apps that configure nothing must keep today's behaviour exactly.

Today clear calls prefs().edit().clear().apply(). Its own comment says it removes every key in the preferences file, even keys that were not written through this class. The program calls PreferenceUtils.clear() from its utilities, most likely on logout, and the same file holds flags such as "is_autopay_tutorial_shown". HomeActivity reads that flag with a false default and sets it to true once the tutorial has run. Since clear also wipes that flag, the tutorial comes back after every logout. Nothing in the class lets a caller keep a single key while clearing the rest.

Configuration already has one home: PrefsBuilder, which CmaApplication uses to set the context, the mode and the file name before build swaps in the static instance. The keys that should survive a clear are a property of how the app uses this preferences file. So they belong there as well, not at each call site. I plan a builder setter, setKeysToKeepOnClear(String...), that copies the given keys into a HashSet. build passes that set to a new static field, keysToKeepOnClear, next to prefs, in the same step where it replaces the static instance. A later build therefore swaps both together, and I amend the build javadoc to say so.

The code also suggests another route: give clear a parameter listing the keys to keep. That would push the list into every caller, and the current no-argument clear() call would stay as destructive as it is now. A clearExcept method next to clear has the same weakness, because existing callers would have to change to benefit. Using configuration means the existing call in the utilities behaves better without being touched.

Some callers still need a full reset, for example a "reset app" action. So the old body moves into a new clearAll(), which always wipes the file. clear() checks whether the kept set is empty. If it is, it simply delegates to clearAll(), so an app that never calls the new setter gets the very same edit().clear().apply() sequence as today. If keys are configured, clear takes prefs().getAll().keySet(), collects a remove for every key not in the set on a single Editor, and applies once. That keeps the asynchronous apply semantics described at the top of the file.

Some edge cases. getAll returns a copy of the map, so iterating its key set while building removals on a separate Editor is safe. A key that is listed but not present is never touched, so listing extra names costs nothing. The static field starts as Collections.emptySet() and the builder field does too, so a builder that never calls the setter resets the kept set to empty on build. Before any build, clear still reaches prefs() first along either branch, because the set is empty and clearAll calls prefs(). The IllegalStateException message and timing are therefore unchanged. Passing a null array to the setter throws from Arrays.asList. That is acceptable for a setup-time mistake.

As an example, say the file holds "is_loggedin" = true, "user_id" = "42" and "is_autopay_tutorial_shown" = true. The app is built with setKeysToKeepOnClear("is_autopay_tutorial_shown"). Today clear() leaves the file empty, and getBoolean("is_autopay_tutorial_shown", false) then returns false. With the new lines, clear() removes "is_loggedin" and "user_id" only, and that getBoolean call returns true. With no keys configured, the same three entries are all removed, exactly as now, and clearAll() removes all three whatever is configured.

A small race remains. A put applied between the getAll snapshot and the editor's apply is not in the snapshot, so it survives the clear. Today's Editor.clear would drop it instead. Clearing happens on logout, while nothing else is writing, so I accept that gap rather than add locking that the rest of the class does not use.

The imports need Arrays, Collections, HashSet and Set from java.util, and the clear comment has to state the exception for configured keys. Tests should pin down four things: an unconfigured clear() empties the file; a configured clear() keeps exactly the listed keys and removes all the others, including keys not written through this class; clearAll() ignores the configuration; and a second build without the setter brings back the full wipe.

@@ -11,6 +11,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static access to the app's shared preferences, configured once by CmaApplication through
  * PrefsBuilder.
@@ -18,6 +23,8 @@
 public class PreferenceUtils {
 
   private static SharedPreferences prefs;
+  /** Keys that clear leaves in place; empty unless PrefsBuilder.setKeysToKeepOnClear is called. */
+  private static Set<String> keysToKeepOnClear = Collections.emptySet();
 
   /**
    * The shared instance stays null until build runs, so this guard turns a misordered call into a
@@ -113,7 +120,22 @@
 
   public static void clear() {
     // Removes every key in the preferences file, including keys that were not written through this
-    // class.
+    // class, except the keys configured with PrefsBuilder.setKeysToKeepOnClear.
+    if (keysToKeepOnClear.isEmpty()) {
+      clearAll();
+      return;
+    }
+    SharedPreferences.Editor editor = prefs().edit();
+    for (String key : prefs().getAll().keySet()) {
+      if (!keysToKeepOnClear.contains(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
+  /** Removes every key in the preferences file, ignoring the keys configured to survive clear. */
+  public static void clearAll() {
     prefs().edit().clear().apply();
   }
 
@@ -126,6 +148,7 @@
     private int mode = Context.MODE_PRIVATE;
     private String prefsName;
     private boolean useDefaultSharedPreference;
+    private Set<String> keysToKeepOnClear = Collections.emptySet();
 
     public PrefsBuilder setContext(Context context) {
       this.context = context;
@@ -148,13 +171,24 @@
     }
 
     /**
-     * Each call replaces the static instance, so a later build redirects all later reads and
-     * writes. Context must be set first, because the named branch calls a method on it directly.
+     * Keys listed here survive clear, for values such as one-time flags that should outlast a
+     * logout. Each call replaces the previous list.
+     */
+    public PrefsBuilder setKeysToKeepOnClear(String... keys) {
+      this.keysToKeepOnClear = new HashSet<String>(Arrays.asList(keys));
+      return this;
+    }
+
+    /**
+     * Each call replaces the static instance and the keys kept on clear, so a later build redirects
+     * all later reads and writes. Context must be set first, because the named branch calls a
+     * method on it directly.
      */
     public void build() {
       prefs = useDefaultSharedPreference
           ? PreferenceManager.getDefaultSharedPreferences(context)
           : context.getSharedPreferences(prefsName, mode);
+      PreferenceUtils.keysToKeepOnClear = this.keysToKeepOnClear;
     }
   }
 }
